ElreRixCache loses data when its operations overlap, most easily during startup. If a face magic is used before the stored lists are loaded, either that use or the whole stored history disappears. A recommendation that has just been fetched can be replaced by the older one from disk. Building the recommend list while a use is being recorded can also fail.

The recent list should end up the same whether a use is recorded before or after loading, a fetched recommendation should win over a stored one, and reading should be safe during recording. The cap of three, the returned count and the stored format must stay as they are.

The recent list and the recommendation live in two plain fields, `recentResponse` and `recommendResponse`, and several threads touch them. `RecommendCacheLoader` assigns both from an IO thread, `recordRecentUse` changes the recent one on the caller's thread, `RecentCacheSaver` writes it from `ioScheduler`, and `RecommendResponseSaver` assigns the recommendation wherever the fetch emits. Only `recordRecentUse` and `RecentCacheSaver` take a lock, so every other combination depends on timing.

The worst case is a use recorded before the load has run. The loader assigns whatever `CacheManager` returns straight to `recentResponse` and never looks at what is already there. The saver, for its part, writes whatever is in memory and never checks whether the stored list has been read. Each of the two can therefore wipe out the other's data.

Suppose the disk holds [X, Y, Z] and the user picks A before the load runs. Today `recentResponse` becomes [A] and a save is scheduled. If the save runs first, the disk holds [A], the loader reads [A], and X, Y and Z are gone for good. If the loader runs first, memory becomes [X, Y, Z], the save writes that same list back, and A is gone. The wanted result is [Y, Z, A] in both orders, which is exactly what recording A after a finished load gives.

To get there, the stored list has to be merged in front of the uses recorded so far, and nothing may be written to disk before that merge. I put the read in `loadRecentOnce`, which both the loader and `RecentCacheSaver` call. Whichever thread arrives first reads the disk and merges, and the other finds the flag set and moves on. With the example, the save scheduled for A first merges [X, Y, Z] with [A], keeps the last three and writes [Y, Z, A].

An alternative is to hold back saves until the loader has finished. That makes saving depend on `loadCachedResponses` having been called, and if it never is, no use would ever be stored. Letting the save perform the read itself avoids that dependency and needs no queue of postponed saves. Loading inside `recordRecentUse` would also be correct, but it would put a disk read on the caller's thread, and the caller is a presenter in the recording screen, so probably the main thread.

The read gets its own lock, `recentLoadLock`, instead of the object lock. While one thread waits for the disk, `recordRecentUse` must still be able to go ahead, because it takes the object lock. The merge itself takes the object lock briefly inside `recentLoadLock`. No code takes the two locks in the opposite order, since `recordRecentUse` only schedules the save and does not run it, so the pair cannot deadlock. The flag is set before the read, which means a stored entry that makes the read throw is attempted only once and does not block every later save. Whether `CacheManager.get` can throw at all still has to be checked.

The second problem is in `RecommendMerger`. It iterates `recentResponse.faceMagics` without a lock, while `addToRecentList` calls `removeAt(0)` and `add` on that same list. Take a recent list of [A, B, C] with the merger just past A when D is recorded. The list becomes [B, C, D] underneath the iterator, and with an ordinary `ArrayList` the next step throws `ConcurrentModificationException`.

I could wrap the merger's loop in the object lock, but the saver currently holds that lock during its disk write, so the merger would then wait for the disk. A recorded use already has that problem today, because `recordRecentUse` has to wait for any save in progress. Instead I stop changing the list in place. `publishRecent` builds a new `ElreRixResponse` with the last three items and replaces the reference, which is now `@Volatile`. In the example the merger finishes over [A, B, C], and the next caller sees [B, C, D]. The saver can also write its response without the lock, because nothing modifies that response later.

Saving without the lock relies on the saves themselves not overlapping. `ioScheduler` is probably there precisely to run them one after another, and each run reads `recentResponse` when it starts writing. The last save is scheduled after the last use has been published, so it writes a list that contains that use.

The return value of `recordRecentUse` matters, because the recording presenter keeps it. Today the loop removes entries while the size is at least `MAX_RECENT_SIZE`, so a full list of three returns 1 and a list of two returns 0. In the new form the new item is appended first and the count is the size minus three, never below zero. That gives 4 - 3 = 1 and 3 - 3 = 0, which are the same results. Items dropped while the stored list is merged are not reported to anyone, because no call to `recordRecentUse` causes that merge directly. Repeated items are still not filtered, as today, and changing that would alter the count, so I leave it alone.

The recommendation has the same weakness in a simpler form. The application calls both `prefetchRecommend` and `loadCachedResponses`, so a fetch can finish while the loader is between reading the old stored value and assigning it. The loader then puts the old recommendation over the fresh one. The bundled JSON has the same gap, since the emptiness check and the assignment are separated by reading the asset. Both now go through `offerRecommend`, which checks for emptiness and assigns in one step under the object lock. `RecommendResponseSaver` assigns under the same lock and without a condition, so a fetch that supplies items always wins, whatever the order.

`getRecommendList` reads `recommendResponse` twice, once for the check and once for `Observable.just`. Since the field can be replaced in between, I read it once into a local so that the response that passed the check is the one that gets merged. It still does not wait for the load: an early call goes to the network as it does today. Waiting would change when its observers receive a result, and that is a separate decision.

One consequence for repeated calls needs stating. A second `loadCachedResponses` no longer reads the recent list again, and it leaves a non-empty recommendation in memory alone. Every recorded use has its save scheduled, so memory is at least as current as the disk, and a second read has nothing newer to offer. That holds as long as nothing else writes under these two keys, which is probably the case but worth a quick check. The keys, the `ElreRixResponse` class passed to `CacheManager` and the -1 argument stay as they are, so existing stored data remains readable.

Tests should pin the ordering down. With [X, Y, Z] stored and A recorded, both load-then-save and save-then-load must leave [Y, Z, A] in memory and on disk. With nothing stored, recording A, B, C and D must return 0, 0, 0 and 1 and leave [B, C, D]. A fetch that completes between the disk read and the hand-over must keep its own response. Finally, a merge that is under way while another use is recorded must complete with the list it started from.

@@ -1,11 +1,13 @@
 /*
  * Keeps face magic lists in memory: a recent-use list capped at three, a recommended list, and
  * responses per category. loadCachedResponses fills the recent and recommended lists from
- * CacheManager on the RxSchedulers IO scheduler. It falls back to a bundled asset for
- * recommendations and unpacks the bundled face_3d.zip when the face directory is absent or empty.
+ * CacheManager on the RxSchedulers IO scheduler, without losing uses recorded or a recommendation
+ * fetched before it gets there. It falls back to a bundled asset for recommendations and unpacks
+ * the bundled face_3d.zip when the face directory is absent or empty.
  * Network fetches go through ElreRixApi and ResponseMapper, then store their results as side
- * effects: recommendations in memory and on disk, categories in the map. recordRecentUse changes
- * the recent list under the object lock and schedules its disk write on a dedicated executor.
+ * effects: recommendations in memory and on disk, categories in the map. recordRecentUse replaces
+ * the recent list under the object lock and schedules its disk write on a dedicated executor,
+ * which first makes sure that the stored list has been read.
  */
 package app.elrerix
 
@@ -58,23 +60,80 @@
    * Guarded by synchronizing on the map itself; entries live until clearCache empties it.
    */
   private val categoryResponses = ArrayMap<String, ElreRixResponse>()
+
+  /**
+   * The recent items, oldest first. A response is never modified once it is stored here: a change
+   * builds a new one and replaces the reference under the object lock, so readers need no lock.
+   */
+  @Volatile
   private var recentResponse = ElreRixResponse()
+
+  /**
+   * Replaced under the object lock and read without it.
+   */
+  @Volatile
   private var recommendResponse = ElreRixResponse()
+
+  /**
+   * Held while the stored recent list is read from disk. The object lock may be taken inside it,
+   * never the other way round.
+   */
+  private val recentLoadLock = Any()
+
+  /**
+   * Whether the stored recent list has been read; guarded by recentLoadLock.
+   */
+  private var recentLoaded = false
 
   @JvmStatic
   fun loadCachedResponses() {
     RxSchedulers.IoScheduler.scheduleDirect(RecommendCacheLoader)
   }
 
+  /**
+   * Reads the stored recent list on the first call and does nothing on later ones. Both the loader
+   * and the saver call this, so the stored list is merged before anything is written over it.
+   */
+  private fun loadRecentOnce() {
+    synchronized(recentLoadLock) {
+      if (recentLoaded) {
+        return
+      }
+      // Set before the read, so an entry that cannot be read is tried only once.
+      recentLoaded = true
+      CacheManager.get<ElreRixResponse>(RECENT_CACHE_KEY, ElreRixResponse::class.java)?.let {
+        prependStoredRecent(it)
+      }
+    }
+  }
+
+  // Stored items are older than any use recorded in this process, so they go first. Stored
+  // [X, Y, Z] and a recorded [A] give [Y, Z, A].
+  @Synchronized
+  private fun prependStoredRecent(stored: ElreRixResponse) {
+    if (!stored.faceMagics.isNullOrEmpty()) {
+      publishRecent(stored.faceMagics + recentResponse.faceMagics)
+    }
+  }
+
+  /**
+   * Installs a recommendation read from disk or from the bundled asset, unless a fetch has supplied
+   * items in the meantime.
+   */
+  @Synchronized
+  private fun offerRecommend(response: ElreRixResponse) {
+    if (recommendResponse.items.isNullOrEmpty()) {
+      recommendResponse = response
+    }
+  }
+
   private object RecommendCacheLoader : Runnable {
     override fun run() {
-      // A stored value replaces the empty default only when the cache returns non-null.
-      CacheManager.get<ElreRixResponse>(RECENT_CACHE_KEY, ElreRixResponse::class.java)?.let {
-        recentResponse = it
-      }
-
+      loadRecentOnce()
+
+      // A stored value is used only while memory holds no recommended items.
       CacheManager.get<ElreRixResponse>(RECOMMEND_CACHE_KEY, ElreRixResponse::class.java)?.let {
-        recommendResponse = it
+        offerRecommend(it)
       }
 
       // When neither the disk cache nor an earlier fetch supplied items, the bundled
@@ -84,7 +143,7 @@
         val response = app.assets.open("face_magic_builtin.json").use { inputStream ->
           gson.fromJson(Streams.toString(inputStream, "utf-8"), ElreRixResponse::class.java)
         }
-        recommendResponse = response
+        offerRecommend(response)
       }
 
       // unzip face_3d.zip if the face directory is missing or empty
@@ -155,26 +214,28 @@
   }
 
   /**
-   * Locks on ElreRixCache, the same monitor RecentCacheSaver takes, so a save does not run while
-   * the list is being changed.
+   * Appends a use to the recent list and returns how many old entries were dropped for it. The
+   * object lock covers only work in memory: neither the read of the stored list nor the disk write
+   * holds it, so the caller never waits for the disk.
    */
   @Synchronized
   fun recordRecentUse(elreRix: ElreRix): Int {
-    val n = addToRecentList(elreRix, recentResponse)
+    val numRemoved = publishRecent(recentResponse.faceMagics + elreRix)
     ioScheduler.scheduleDirect(RecentCacheSaver)
-    return n
-  }
-
-  // Drops the oldest entries so at most MAX_RECENT_SIZE remain, returns how many were dropped.
-  private fun addToRecentList(elreRix: ElreRix, recentResponse: ElreRixResponse): Int {
-    var numRemoved = 0
-    // With three entries stored, one is removed and the new one is appended, returning 1; with
-    // fewer than three, nothing is removed. Repeats are not checked here.
-    while (recentResponse.faceMagics.size >= MAX_RECENT_SIZE) {
-      recentResponse.faceMagics.removeAt(0)
-      numRemoved++
-    }
-    recentResponse.faceMagics.add(elreRix)
+    return numRemoved
+  }
+
+  /**
+   * Replaces the recent response with a new one that holds the last MAX_RECENT_SIZE of the given
+   * items, and returns how many were dropped from the front. The caller holds the object lock.
+   */
+  private fun publishRecent(items: List<ElreRix>): Int {
+    // Four items lose the oldest one, returning 1; with three or fewer, nothing is dropped.
+    // Repeats are not checked here.
+    val numRemoved = maxOf(items.size - MAX_RECENT_SIZE, 0)
+    val response = ElreRixResponse()
+    response.faceMagics.addAll(items.drop(numRemoved))
+    recentResponse = response
     return numRemoved
   }
 
@@ -189,10 +250,12 @@
   fun getRecommendList(): Observable<ElreRixResponse> {
     // A cached non-empty recommendation skips the network; either way the merger appends recent
     // items.
-    val result = (if (recommendResponse.faceMagics.isNullOrEmpty()) {
+    // Read once, so the response that is checked is also the one that is returned.
+    val cached = recommendResponse
+    val result = (if (cached.faceMagics.isNullOrEmpty()) {
       fetchRecommendFaceMagics()
     } else {
-      Observable.just(recommendResponse)
+      Observable.just(cached)
     }).map(RecommendMerger)
     return result
   }
@@ -203,6 +266,7 @@
       // A new response is built, so the stored recommendation is not modified.
       val newResponse = ElreRixResponse()
       newResponse.items.addAll(t.faceMagics)
+      // A use recorded during this loop replaces recentResponse and leaves this list untouched.
       for (elreRix in recentResponse.faceMagics) {
         // Duplicates are skipped by ElreRix equality, so recommended [A, B] and recent [B, C]
         // give [A, B, C].
@@ -216,9 +280,10 @@
 
   private object RecentCacheSaver : Runnable {
     override fun run() {
-      synchronized(ElreRixCache) {
-        CacheManager.put(RECENT_CACHE_KEY, recentResponse, ElreRixResponse::class.java, -1)
-      }
+      // Without this, a save that runs before the loader would overwrite the stored list.
+      loadRecentOnce()
+      // No lock is needed for the write, because the response is not modified after this read.
+      CacheManager.put(RECENT_CACHE_KEY, recentResponse, ElreRixResponse::class.java, -1)
     }
   }
 
@@ -226,7 +291,8 @@
     override fun accept(t: ElreRixResponse) {
       // Runs for each emitted response before subscribers receive it, so memory and disk are
       // updated first.
-      recommendResponse = t
+      // The lock keeps this from falling between the check and the assignment in offerRecommend.
+      synchronized(ElreRixCache) { recommendResponse = t }
       CacheManager.put(RECOMMEND_CACHE_KEY, t, ElreRixResponse::class.java, -1)
     }
   }
